A supply listing's validity is settled once, when it is built from the server's JSON, so a listing that runs out while a screen is open still claims to be valid. Listings should be able to be judged again at a later local time, singly or as a whole list, and report whether anything changed. Callers should be able to ask how many seconds are left, with a clear failure if the listing has no known validity period, and to renew a listing with a new last time and period. Existing constructors, getters and setters must behave as they do today.

The validity of a Supply is a question about time, but the class answers it only once. The JSON constructor passes validSeconds, localTime and last_time to calculateValid, stores the boolean in isValid and then forgets validSeconds. From then on the object holds a verdict without the means to reach it again. The comment on setIsValid says as much: that setter is the only way to change the flag after construction, and it does not look at last_time.

That matters because these objects outlive the moment they are built. SupplyActivity keeps a list of them, loads more using the id of the last one, and puts a selected Supply into the intent for the detail screen. A user can leave either screen open for a long time, and the flag goes on describing the instant the response was parsed.

Take a record whose last_time is 10:00:00, built at a local time of 10:59:00 with validSeconds 3600. The present calculation gets 3540 elapsed seconds, and 3540 <= 3600 is true. At 11:00:01 the same object still says it is valid, although a Supply built from the same JSON at that moment would get 3601 <= 3600 and come out invalid. Two objects for one listing can therefore disagree purely because of when they were parsed.

The root of it is the missing duration, since last_time is already a field. So I keep validSeconds on the object. I make it an Integer rather than an int because zero, or even a negative number, is a value the constructor accepts today, and I do not want to give any of them the meaning "unknown". A null says plainly that no period was ever given, which is the state the no-argument constructor leaves behind.

One alternative is to make isValid() itself consult the clock. I reject that for two reasons. The constructor takes localTime from its caller, probably because the caller adjusts for the server's clock, and reading the device clock inside the model would bypass that choice. It would also change what an existing getter returns without anyone asking. Re-evaluation should be an explicit call that is handed the local time, just as construction is.

For the arithmetic I want one place that knows how time is measured. calculateRemaining takes a parsed local time, computes the elapsed seconds exactly as now, with the same division by 1000, and returns validSeconds minus that. calculateValid then only asks whether the remainder is at least zero. This is the same test as timeInterval <= validSeconds, rearranged, and the elapsed value is a long, so subtracting it from the period does not wrap for any realistic date.

With the example record, the remainder at 10:59:00 is 60, at 11:00:00 it is 0, and at 11:00:01 it is -1. The inclusive limit survives: zero seconds left still counts as valid. I let the remaining-seconds getter return negative numbers rather than clamping them to zero, because clamping would make the last valid second indistinguishable from an expired listing. A screen that wants a countdown can clamp for display.

A local time earlier than last_time also behaves as before. If the server clock is 30 seconds ahead and validSeconds is 60, the elapsed value is -30 and the remainder is 90, so the listing is valid with slightly more than a full period left. Sub-second differences are truncated first, so a gap of 60999 ms against 60 seconds still counts as 60 and passes.

A Supply without a known period needs its own answer. For updateValid the sensible thing is to leave isValid alone and report no change, since its flag starts true and is under the caller's control. For the remaining seconds no number would be honest, so getRemainingSeconds throws an IllegalStateException, and hasValidWindow lets a caller check first. Returning zero there would read as "about to expire", which is worse than failing.

The list case deserves direct support, because a list screen has to judge every row at the same instant. updateValidAll parses the local time once and applies it to each element, returning how many flags flipped, so a screen can skip redrawing when the answer is zero. I type the parameter as List<?> and cast each element, because callers already cast what they take out of their list to Supply, and its declared element type may well be something broader.

Renewal is the other half. When a listing gets a fresh last_time, calling setLast_time today changes the text and leaves the flag stale. I do not want that setter to start recomputing: it has no local time to work with, and callers may rely on it being a plain assignment. Instead renew takes the new last time, the period and the local time together, stores the first two and re-evaluates. It also gives a period to a Supply that was built empty. If one of the dates cannot be parsed, the new values may be stored while the flag stays old; I accept that, as the constructor offers no recovery from bad dates either.

There is one interaction to spell out. A value given through setIsValid lasts only until the next updateValid or renew on a listing with a known period. If some screen uses setIsValid(false) to mean "withdrawn", a later sweep would turn it back on while the period is still running. Nothing calls the sweep yet, so nothing changes now, but the comment on setIsValid has to say this instead of claiming to be the only way in. The header and class comments that describe a one-time calculation need correcting for the same reason.

The class is Serializable and travels in an intent extra, so the stored period goes with it and the detail screen can re-evaluate too. Integer serializes without trouble. If the app also writes Supply objects to disk in serialized form, copies from an older version would probably fail to load; that still has to be checked before release, though an intent extra alone gives no reason to expect it.

Tests should pin the boundary first: a record built with 3600 seconds, evaluated at exactly 3600 and then 3601 seconds after last_time, should report remainders of 0 and -1 and flip to invalid only at the second, with updateValid returning true there and false if repeated. Beyond that I want a case for an empty Supply keeping its flag and throwing from the remaining-seconds getter, one for renew making an expired listing valid again, and one for a mixed list where only the newly expired entries are counted.

@@ -2,7 +2,9 @@
  * Builds a supply listing from one server JSON object, reading numeric sizes as longs and counts
  * and codes as ints. The nested create_user text is parsed into an XUserInfo. The constructor then
  * compares the record's last_time against a caller-supplied local time and stores the result in
- * isValid. The media field stays a raw string and is parsed into a list only when getMediaList is
+ * isValid. It also keeps the length of the validity window, so that updateValid can judge the
+ * record again at a later local time and renew can start a new window.
+ * The media field stays a raw string and is parsed into a list only when getMediaList is
  * called. The checked flag is separate from the JSON, starts false and is changed only through
  * setChecked.
  */
@@ -20,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Supply listing model; implements Checkable for the checked flag, and computes isValid once at
- * construction from the server timestamps.
+ * Supply listing model; implements Checkable for the checked flag, and computes isValid at
+ * construction from the server timestamps. The flag does not follow the clock by itself: call
+ * updateValid, or updateValidAll for a whole list, to bring it up to date.
  */
 public class Supply implements Checkable,Serializable {
     private long chest_diameter;
@@ -39,9 +42,15 @@
     private int id;
     /**
      * Starts true, so a Supply made with the no-argument constructor counts as valid until
-     * setIsValid says otherwise. The JSON constructor always overwrites it.
+     * setIsValid or renew says otherwise. The JSON constructor always overwrites it.
      */
     private boolean isValid = true;
+    /**
+     * Length of the validity window in seconds, counted from last_time. It is null while no window
+     * is known, which is the case after the no-argument constructor. Zero and negative values are
+     * real windows.
+     */
+    private Integer validSeconds;
     private String last_time;
     private String media;
     private int name_type;
@@ -112,20 +121,35 @@
         name_type = JsonUtils.getInt(json, "name_type");
         // Uses last_time, assigned above, as the reference time. For example, with validSeconds
         // 3600, a last_time one hour and one second before localTime gives false.
-        isValid = calculateValid(validSeconds, localTime, last_time);
-    }
-
-    // Valid while no more than validSeconds have passed from timefix to localTime
-    private boolean calculateValid(int validSeconds, String localTime, String timefix) {
-        Date localTimeDate = ToastUtils.parseDate(localTime);
-        Date fixDate = ToastUtils.parseDate(timefix);
+        this.validSeconds = validSeconds;
+        isValid = calculateValid(ToastUtils.parseDate(localTime));
+    }
+
+    // Seconds left in the window at localTime, negative once it has passed. Needs a known window.
+    private long calculateRemaining(Date localTime) {
+        Date fixDate = ToastUtils.parseDate(last_time);
         // The millisecond difference is truncated to whole seconds. A gap of 1999 ms gives 1, and
-        // a localTime earlier than timefix gives a negative value, which always passes the check
-        // below.
-        long timeInterval = (localTimeDate.getTime() - fixDate.getTime()) / 1000;
-        // The limit is inclusive. A timefix 60 s before localTime with validSeconds 60 gives 60 <=
-        // 60, so the record is valid, and 61 s gives invalid.
-        return timeInterval <= validSeconds;
+        // a localTime earlier than last_time gives a negative value, which leaves more than the
+        // full window.
+        long timeInterval = (localTime.getTime() - fixDate.getTime()) / 1000;
+        return validSeconds - timeInterval;
+    }
+
+    // Valid while no more than validSeconds have passed from last_time to localTime
+    private boolean calculateValid(Date localTime) {
+        // The limit is inclusive. A last_time 60 s before localTime with validSeconds 60 leaves 0,
+        // so the record is valid, and 61 s leaves -1 and gives invalid.
+        return calculateRemaining(localTime) >= 0;
+    }
+
+    // Recomputes isValid if a window is known and tells whether the flag changed
+    private boolean applyValid(Date localTime) {
+        if (!hasValidWindow()) {
+            return false;
+        }
+        boolean wasValid = isValid;
+        isValid = calculateValid(localTime);
+        return wasValid != isValid;
     }
 
     public long getChest_diameter() {
@@ -230,6 +254,27 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Whether the length of the validity window is known, either from the JSON constructor or from
+     * renew. Without it the listing cannot be judged against a local time.
+     */
+    public boolean hasValidWindow() {
+        return validSeconds != null;
+    }
+
+    /**
+     * Whole seconds left at localTime before the listing runs out. Zero is the last valid second
+     * and a negative value tells how long ago the window passed. The isValid flag is not touched.
+     *
+     * @throws IllegalStateException if hasValidWindow is false
+     */
+    public long getRemainingSeconds(String localTime) {
+        if (!hasValidWindow()) {
+            throw new IllegalStateException("Supply has no validity window");
+        }
+        return calculateRemaining(ToastUtils.parseDate(localTime));
     }
 
     public String getRemark() {
@@ -319,8 +364,9 @@
     }
 
     /**
-     * The only way to change isValid after construction. It does not recompute from last_time, so
-     * the stored value and the timestamps can disagree.
+     * Sets the flag by hand. It does not recompute from last_time, so the stored value and the
+     * timestamps can disagree. On a listing with a known window the value lasts only until the
+     * next updateValid or renew.
      */
     public void setIsValid(boolean isValid) {
         this.isValid = isValid;
@@ -390,4 +436,42 @@
         this.version = version;
     }
 
+    /**
+     * Starts a new validity window of validSeconds at last_time and judges it at localTime. Unlike
+     * setLast_time, this keeps isValid in step with the timestamps.
+     *
+     * @return true if isValid changed
+     */
+    public boolean renew(String last_time, int validSeconds, String localTime) {
+        this.last_time = last_time;
+        this.validSeconds = validSeconds;
+        return updateValid(localTime);
+    }
+
+    /**
+     * Judges the listing again at localTime, by the same rule as the JSON constructor. A listing
+     * without a known window keeps its flag.
+     *
+     * @return true if isValid changed
+     */
+    public boolean updateValid(String localTime) {
+        return applyValid(ToastUtils.parseDate(localTime));
+    }
+
+    /**
+     * Judges every Supply in the list at the same localTime, which is parsed only once.
+     *
+     * @return how many listings changed, so 0 means that nothing has to be redrawn
+     */
+    public static int updateValidAll(List<?> supplies, String localTime) {
+        Date localTimeDate = ToastUtils.parseDate(localTime);
+        int changed = 0;
+        for (Object item : supplies) {
+            if (((Supply) item).applyValid(localTimeDate)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 }
